When the calling coroutine is cancelled, the profile check still returns an ordinary error result, so the caller carries on as if the request had failed. If the coroutine was cancelled before the call began, the session is also wiped although no request goes out. The same loss happens when the URL resolves but the request cannot be constructed.

Cancellation of the caller should reach the caller as cancellation. The session should survive any call that stops before its request is ready to send. All other failures should keep coming back as error results, because callers rely on them.

The body of `run` is a single `try` whose handler catches `Throwable` and returns `Result.Error(t, TrackingTarget.APP)`. In a suspend function that handler also receives the `CancellationException` by which the coroutine machinery stops a cancelled coroutine. Cancellation is therefore turned into a normal return value. The caller gets a result to interpret at the moment when it should be unwinding.

The second problem is the position of `sessionDataSource.clear()`. It runs directly after `resolveIn`, before the `Request` exists and before anything checks whether the coroutine is still active. The existing comment admits that only an exception from `resolveIn` spares the session. Clearing is the one lasting side effect that happens before the request is sent, so it should come as late as possible.

Take a coroutine that is already cancelled when it calls `run(Unit)`, with a URL that resolves normally. Under the present lines the session is cleared, then `withContext(Dispatchers.IO)` sees the cancelled job and throws without running its block, and the handler returns `Result.Error` holding a `CancellationException`. The user has lost the session and nothing was sent. Under the new lines the request is built, `coroutineContext.ensureActive()` throws before the clearing, and the handler's own `ensureActive()` throws again. The session is untouched and the caller sees the cancellation.

As a second example, suppose the `Request` constructor rejects the resolved URL with an `IllegalArgumentException` while the coroutine is active. Whether it ever does so depends on that class, but the handler has to cope with it either way. Today the session is already empty by then, and the result is `Result.Error` with that exception. Afterwards the result is the same `Result.Error` with the same exception, but `clear()` has never been called. The only difference is that the session is still there.

For the handler I considered a separate `catch` for `CancellationException` that always rethrows. That is too broad, because such an exception does not prove that our caller was cancelled. An HTTP client can throw one for its own reasons, for example when an internal future is cancelled or an internal `withTimeout` expires. Callers get an error result in that case today and should keep getting it. Asking the calling context with `ensureActive()` separates the two cases: it throws only if the caller's job is no longer active, and otherwise execution falls through to the existing `Result.Error`.

This choice also covers the reverse case, in which the caller is cancelled while `execute` fails with something else, such as an `IOException`. If that exception reaches the handler, the check still reports cancellation, which is right because nobody is waiting for the error any more. The price is that the `IOException` is dropped in that case. I accept that, since an abandoned call has no use for the cause. A caller that wraps this in `withTimeout` benefits too, because the timeout cancels the context in which `run` executes and now propagates.

For the session I move the clearing down to just before `withContext` and leave the construction of the request where it is. The arguments of the request come from the resolved URL and fixed values, so it does not depend on the session having been cleared first. I also considered clearing inside the `withContext` block, which would close the small gap between clearing and dispatch. That would move `clear()` to an IO thread, and the session store may probably expect the caller's thread, so I leave it on the thread it uses now. A cancellation that arrives within that gap can still cost the session.

Once the request is under way, the session stays cleared whatever happens, exactly as before. Restoring it after a failed or cancelled request would be a different feature, and the server may already have acted on the request. Cancelling during a blocking `execute` will not interrupt it either. The call ends when `execute` returns, and the caller then sees cancellation instead of a result.

`AuthenticationUseCase` calls `userProfileUseCase.run(Unit)` directly, so it is the place where the difference shows: a cancelled login now throws at that call. If that code has a broad `catch` of its own, it could swallow the cancellation one level up, and that still has to be checked. The signature and the constructor do not change, so the code that creates the use case is unaffected. The header comment and the comment above the old position of the clearing both describe the old order, so they have to be corrected, and the cancellation rule belongs in the documentation of `run`.

A test should cancel the job before calling `run` and assert that a `CancellationException` escapes, that the store was not cleared and that the client was never executed. A second test should cancel while the client is executing and expect the exception together with a cleared store. A third should let the client throw a `CancellationException` while the caller stays active and expect `Result.Error`, which protects the distinction that a blanket rethrow would lose. An ordinary call in an active coroutine should still clear the store once before the client is executed.

@@ -1,8 +1,13 @@
 /*
  * Sends a GET to the ApiEndpoints.login endpoint under ServiceUrls.corpHosts and reports only
- * whether it answered 200. The session store is cleared first, then the request carrying the
- * X-Welnevo-App header runs on the IO dispatcher. The status code is mapped to a UserProfileResult
- * or to an IOException wrapped in Result.Error, and the response body is never read.
+ * whether it answered 200. The request with its app header is built first, then the session store
+ * is cleared, then the request runs on the IO dispatcher. The status code is mapped to a
+ * UserProfileResult or to an IOException wrapped in Result.Error, and the response body is never
+ * read.
+ *
+ * A call that stops before the clearing, because the request cannot be built or because the calling
+ * coroutine is already cancelled, leaves the session store as it was. Cancellation of the calling
+ * coroutine is thrown to the caller and is never reported as a Result.Error.
  */
 package app.domain.usecases.authentication
 
@@ -16,6 +21,7 @@
 import app.resolve.ValueResolver
 import com.welnevo.app.domain.entities.authentication.UserProfileResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import net.rentarex.Request
 import java.io.IOException
@@ -24,6 +30,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.coroutines.coroutineContext
 
 class UserProfileUseCase(
     val restClient: HttpClient,
@@ -31,6 +38,17 @@
     val sessionDataSource: SessionStore
 ) : LocalizedUseCase<Unit, UserProfileResult>() {
 
+    /**
+     * Clears the session and reports whether the login endpoint answers 200.
+     *
+     * The session is cleared only when the request is ready to be sent. If the URL cannot be
+     * resolved, the request cannot be built or the calling coroutine is already cancelled, the
+     * session is left alone. Once it has been cleared it stays cleared, whatever the request
+     * returns or throws.
+     *
+     * Failures are returned as [Result.Error]. The one exception is cancellation of the calling
+     * coroutine, which is thrown as a CancellationException so that the caller stops as well.
+     */
     override suspend fun run(
         params: Unit
     ): Result<UserProfileResult> {
@@ -38,10 +56,8 @@
         return try {
             val baseUrl = ServiceUrls.corpHosts
             val finalUrl = urlResolver.resolveIn(baseUrl, ApiEndpoints.login)
-            // Clearing happens before the request is built or sent. The session stays cleared
-            // whatever the request later returns or throws, but not if resolveIn has already
-            // thrown.
-            sessionDataSource.clear()
+            // The session is not touched until the request below has been built, so an exception
+            // from resolveIn or from the Request constructor leaves it as it was.
 
             // Formatters are configured but not used by this request.
             val rfc1036 = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
@@ -68,6 +84,14 @@
                 null
             )
 
+            // This is the last point at which the call can stop without side effects. If the
+            // coroutine is already cancelled, withContext would not run its block, and the
+            // session would be cleared for a request that is never sent.
+            coroutineContext.ensureActive()
+
+            // From here on the session stays cleared, whatever the request returns or throws.
+            sessionDataSource.clear()
+
             withContext(Dispatchers.IO) {
                 return@withContext this@UserProfileUseCase.restClient.execute(request)
             }?.let {
@@ -88,8 +112,14 @@
                 }
             } ?: Result.Error(IOException("Missing response"), TrackingTarget.APP)
         } catch (t: Throwable) {
-            // Exceptions from URL resolution, clearing the session or executing the request all
-            // end up here as an error result.
+            // Cancellation of the calling coroutine is not a failure of the request. It is thrown
+            // on, so that the caller stops instead of handling an error result.
+            coroutineContext.ensureActive()
+
+            // Exceptions from URL resolution, building the request, clearing the session or
+            // executing the request all end up here as an error result. That includes a
+            // CancellationException thrown by the client while the calling coroutine is still
+            // active.
             Result.Error(t, TrackingTarget.APP)
         }
     }
